The DES helper class repeats the same cipher setup twice. Both the encrypt and the decrypt path look up the cipher by name, wrap the key and initialise it. Both catch the same long list of cipher exceptions and log them. The encrypt path also threads a mutable result variable through one large try block that mixes key checks, content checks and hex encoding.

I want one place that runs a DES pass, with the two public methods reduced to their own input checks and conversions. Behaviour must not change: same results, same empty-string failures, same log messages, and the same differences between the two key checks.

Today decryptWithKey and encryptWithKey each do the full job themselves. Each calls Cipher.getInstance with the literal "DES" and builds a SecretKeySpec with that literal again. Each calls cipher.init with its own mode, runs doFinal, and then catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, logging each through Logger.log. Only the mode, the key bytes and the input bytes differ between the two. Any future change to how the cipher is obtained or initialised would have to be made twice and kept in step by hand.

encryptWithKey is harder to follow than it needs to be. It starts with a result variable set to the empty string and opens a try block before any validation happens. Inside that block it gets the cipher, then checks the key bytes, then initialises, then checks the content, then encrypts and hex-encodes. The two early exits return that same result variable. The key check also sits inside an if/else that assigns keySpec only on the good branch. The reader has to trace the variable to see that every failure ends in an empty string.

My plan is a private static helper that takes the mode, the key bytes and the input bytes. It gets the cipher, initialises it with a SecretKeySpec, runs doFinal and returns the bytes. For the same five exception types it logs and returns null. Each public method then does its own validation first, calls the helper, and turns a null into an empty string. I also want the algorithm name and the key length stated once as private constants. Right now "DES" appears four times and 8 appears twice as bare literals.

I thought about a helper that returns only an initialised Cipher and leaves doFinal and the catch to the callers. That removes less: the multi-catch would still be duplicated. The duplicated error handling is as much the problem as the duplicated setup, so the helper should own the whole pass. I also thought about merging the two key checks into one shared validation. I am not doing that, because they are not the same check. decryptWithKey rejects a key whose String length is not 8. encryptWithKey rejects a key whose default-charset byte array is not 8 long. For a key with non-ASCII characters these disagree. Unifying them would change which keys each method accepts, and this is meant to be a pure refactor. So each method keeps its own check, just written against KEY_LENGTH.

The UnsupportedEncodingException needs care. encryptWithKey catches it, and only the hex encoding can throw it in that block. So HexCodec.encode probably declares it, and the encrypt path has to keep a narrow try around that call that logs and falls through to an empty string. decryptWithKey declares the exception in its signature and lets HexCodec.decode throw it out. That stays as it is, because the decode call sits above the part I am changing.

On ordering, the new encryptWithKey checks the key bytes and the content before any cipher is created. Today the cipher is obtained first, the key is checked, the cipher is initialised, and only then is the content checked. The observable difference is small. An 8-byte key never makes init fail for DES in a standard runtime, and getInstance("DES") is always available there. So the same inputs still produce the same log line and the same empty string. The only cases that could differ are a runtime with no DES provider plus a bad key or empty content. Those used to log the lookup failure and would now log the key or content message. I accept that.

Null inputs behave as before. A null encryptKey throws a NullPointerException at getBytes in both versions, since that exception was never in the catch list. A null content does the same. In decryptWithKey a null key is still caught by the explicit check before getBytes runs.

Take encryptWithKey("short", "secret"). Today the cipher is created, getBytes yields 5 bytes, "desEncode: 请输入8位密码" is logged, and the empty string comes back. Under the new lines the 5 bytes fail the KEY_LENGTH test straight away, with the same log message and the same empty string. For encryptWithKey("k3y-8chr", "") today the key passes, the cipher is initialised, the content check logs "desEncode: 请输入要加密内容" and returns empty. The new lines log the same message and return empty without initialising anything. For decryptWithKey(code, "k3y-8ch") the key length is 7, so both versions return the empty string before touching the cipher. A correct round trip through the instance methods encrypts with defaultKey, hex-encodes, decodes and decrypts with the same key. The helper runs exactly the getInstance, init and doFinal calls the old code ran, so the result is unchanged.

The comment in decryptWithKey about the platform default charset is still true and moves with the new String call. The Javadoc on both methods still describes their behaviour, since the empty-string cases and the logging of cipher errors are unchanged. The class header also remains accurate. The defaultKey comment about needing 8 characters still holds.

The existing tests should pass untouched, and they already pin down the interesting cases. These are the instance round trip with mixed-script text, the short key on encrypt, empty content on encrypt, and the 7-character key on decrypt. A useful extra check would be decrypting valid ciphertext with a different 8-character key. That should surface as an empty string through the helper's null path, just as the old catch returned one. Whether it returns empty or garbage depends on the padding check, though, so I would assert only that no exception escapes.

@@ -42,18 +42,40 @@
      */
     public static String decryptWithKey(String code, String encryptKey) throws UnsupportedEncodingException {
         byte[] bytes = HexCodec.decode(code);
-        if (encryptKey == null || encryptKey.length() != 8 || bytes == null || bytes.length <= 0) {
+        if (encryptKey == null || encryptKey.length() != KEY_LENGTH || bytes == null || bytes.length <= 0) {
+            return "";
+        }
+        byte[] decryptBytes = transform(Cipher.DECRYPT_MODE, encryptKey.getBytes(), bytes);
+        if (decryptBytes == null) {
+            return "";
+        }
+        // The bytes are decoded with the platform default charset, the same charset
+        // encryptWithKey uses to encode.
+        return new String(decryptBytes);
+    }
+
+    /**
+     * The key comes first here, the reverse of decryptWithKey. Returns the hex ciphertext, or an
+     * empty string when the key is not exactly 8 bytes, the content is empty or the cipher throws.
+     */
+    public static String encryptWithKey(String encryptKey, String content) {
+        byte[] bytes = encryptKey.getBytes();
+        if (bytes == null || bytes.length != KEY_LENGTH) {
+            Logger.log("des", "desEncode: 请输入8位密码");
+            return "";
+        }
+        byte[] byteContent = content.getBytes();
+        if (byteContent == null || byteContent.length <= 0) {
+            Logger.log("des", "desEncode: 请输入要加密内容");
+            return "";
+        }
+        byte[] encryptedBytes = transform(Cipher.ENCRYPT_MODE, bytes, byteContent);
+        if (encryptedBytes == null) {
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance("DES");
-            SecretKeySpec keySpec = new SecretKeySpec(encryptKey.getBytes(), "DES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] decryptBytes = cipher.doFinal(bytes);
-            // The bytes are decoded with the platform default charset, the same charset
-            // encryptWithKey uses to encode.
-            return new String(decryptBytes);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            return HexCodec.encode(encryptedBytes);
+        } catch (UnsupportedEncodingException e) {
             Logger.log(e);
         }
 
@@ -61,34 +83,19 @@
     }
 
     /**
-     * The key comes first here, the reverse of decryptWithKey. Returns the hex ciphertext, or an
-     * empty string when the key is not exactly 8 bytes, the content is empty or the cipher throws.
+     * Runs one DES pass in the given mode over input with the given key bytes. Returns null when
+     * the cipher cannot be created or initialised or rejects the input; the cause is logged.
      */
-    public static String encryptWithKey(String encryptKey, String content) {
-        String result = "";
+    private static byte[] transform(int mode, byte[] keyBytes, byte[] input) {
         try {
-            Cipher cipher = Cipher.getInstance("DES");
-            SecretKeySpec keySpec;
-            byte[] bytes = encryptKey.getBytes();
-            if (bytes != null && 8 == bytes.length) {
-                keySpec = new SecretKeySpec(bytes, "DES");
-            } else {
-                Logger.log("des", "desEncode: 请输入8位密码");
-                return result;
-            }
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] byteContent = content.getBytes();
-            if (byteContent == null || byteContent.length <= 0) {
-                Logger.log("des", "desEncode: 请输入要加密内容");
-                return result;
-            }
-            byte[] encryptedBytes = cipher.doFinal(byteContent);
-            result = HexCodec.encode(encryptedBytes);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, new SecretKeySpec(keyBytes, ALGORITHM));
+            return cipher.doFinal(input);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             Logger.log(e);
         }
 
-        return result;
+        return null;
     }
 
 
@@ -96,4 +103,8 @@
      * Used by both instance methods, so it must be 8 characters long or they return empty strings.
      */
     private static String defaultKey = "YOUR_KEY";
+
+    private static final String ALGORITHM = "DES";
+
+    private static final int KEY_LENGTH = 8;
 }
